Every page that PageBuilder produces has its items' x positions clamped to the scene width minus a fixed 10. Nobody building pages can choose that margin. Layouts that need more room at the right edge cannot get it, and callers who want to inspect the raw flattened positions cannot turn the clamping off.

Callers should be able to give their own right margin, or skip the clamping altogether. The existing no-argument builder must keep behaving exactly as it does today. Submodel pages should follow the same setting as the pages of the model that contains them.

After the step boxes are flattened, buildPages runs clampToWidth on every page. That method walks the scene's items and pulls any item whose xPos is greater than p.scene.getWidth()-10 back to exactly that value. The 10 is written twice inside the method and stated again in the header comment. The only thing a caller can do today is construct the class with no arguments and call buildPages, which is how both the application entry point and the design test use it. Any other margin means editing the class, and so does seeing positions before clamping.

What I want is a per-builder setting with two parts: the right margin, and whether clamping happens at all. Two fields, rightMargin and clampX, make this a property of the builder instance. The builder is also the natural place for it, because paginateSteps calls buildPages recursively on this same object for every submodel that is not small. Holding the setting in instance fields means submodel pages are automatically clamped with the same margin as the parent model's pages. A parameter on buildPages would have needed threading through paginateSteps and the recursive call, and it would have changed a public signature that callers already use.

A static mutable default was the other option I considered. A mutable constant would leak between builders and between tests. A final public constant DEFAULT_RIGHT_MARGIN holding 10 names the value in one place and stays immutable. Three constructors cover the cases. The no-argument one delegates with DEFAULT_RIGHT_MARGIN and clamping on, so new PageBuilder() keeps today's behaviour exactly. The one-argument form takes only a margin. The two-argument form also takes the clamp switch. I also add two small getters so code holding a builder can ask how it is configured.

A negative margin would let items sit past the right edge, which contradicts what "margin" means. Anyone who wants unclamped positions has clampX=false for that. I therefore reject a negative margin in the constructor with an IllegalArgumentException that states the value. A margin of zero is allowed and clamps to the scene width itself. I do not guard against a margin larger than the scene width: that would push the limit to zero or below, and I cannot be sure of the width type or range. Correcting it would also change results that no caller asked to change. The javadoc describes the margin simply as a distance from the right scene edge.

In clampToWidth, both occurrences of the literal 10 become rightMargin. The comparison stays a strict greater-than, and the item is still set to exactly the limit. I keep the expression inline as p.scene.getWidth()-rightMargin rather than pulling it into a local variable. The original code passes that expression straight to xPos.set, and I do not want to assume the type getWidth returns. The example comment inside the lambda now says it uses the default margin of 10, so it stays true.

In buildPages, the forEach over clampToWidth becomes conditional on clampX. moveStepBoxes still runs regardless, because flattening is the builder's core job and not an optional fix-up. The comment above the call says clamping can be switched off, and the file header now describes the margin as configurable with 10 as the default. The comment in paginateSteps about submodel step numbers gets a short addition noting that submodel pages use this builder's margin and clamp setting.

One subtlety of the recursion: a submodel's pages pass through buildPages twice. They are flattened and clamped once inside the recursive call, and again when the outer call processes the full result list. Flattening a second time does nothing because the StepBoxes are already gone. Clamping twice with the same limit is idempotent, since an item already at or below the limit stays put. Because both passes read the same rightMargin and clampX from this, they can never disagree.

Example one: a scene 768 wide, an item at x 800, and a default builder. Today the limit is 768-10=758, 800>758, and the item moves to 758. With new PageBuilder() the margin is DEFAULT_RIGHT_MARGIN, 10, so the item still ends at 758. An item at 758 is not greater than 758 and keeps its x, as before.

Example two: the same scene and item, but built with new PageBuilder(40). The limit becomes 768-40=728, so the item at 800 moves to 728. An item at 740, which would have stayed at 740 under the old code, now also moves to 728. With new PageBuilder(40, false), the item at 800 stays at 800, along with every other x position produced by moveStepBoxes. For instance, a child at (20,10) in a box at (0,300) ends at (20,310) in both cases.

For tests, I would pin down several cases: the default builder still yields 758 for an 800 item on a 768-wide scene; a custom margin moves the limit by exactly that margin and keeps the strict comparison at the boundary; a disabled clamp leaves overflowing items untouched; and a negative margin throws. A model with a non-small submodel would be worth one case too, showing that the submodel's pages obey the same margin as the parent's pages. The existing test's use of new PageBuilder().buildPages(model).get(0) continues to compile and sees the same first page.

Nothing else moves. Pagination, step numbering, the ordering of submodel pages before the page that holds their step, and the final open page being appended all stay as they are. Every caller passing no arguments gets identical output, and the only new failure mode is the explicit exception for a negative margin passed to one of the new constructors.

@@ -3,7 +3,8 @@
  * nextStep and fills pages through Page.addStep. A step with submodels that are not small first
  * closes the current page and inserts the pages built recursively for those submodels. Finally
  * each page's StepBoxes are flattened into its scene, and x positions are clamped to the scene
- * width minus 10.
+ * width minus a right margin. The margin is 10 unless another one is given to the constructor,
+ * and the clamping can be switched off altogether.
  */
 package blueprint.pagination;
 
@@ -17,6 +18,46 @@
 import java.util.function.Consumer;
 
 public class PageBuilder {
+    /** Distance kept between an item's x position and the right edge of its scene by default. */
+    public static final int DEFAULT_RIGHT_MARGIN = 10;
+    
+    private final int rightMargin;
+    private final boolean clampX;
+    
+    /** Creates a builder that clamps x positions to the scene width minus DEFAULT_RIGHT_MARGIN. */
+    public PageBuilder() {
+        this(DEFAULT_RIGHT_MARGIN, true);
+    }
+    
+    /**
+     * Creates a builder that clamps x positions to the scene width minus the given margin.
+     * @param rightMargin distance from the right scene edge, must not be negative
+     */
+    public PageBuilder(int rightMargin) {
+        this(rightMargin, true);
+    }
+    
+    /**
+     * Creates a builder with the given right margin and clamp setting. Submodel pages are built
+     * by this same builder and so follow the same settings.
+     * @param rightMargin distance from the right scene edge, must not be negative
+     * @param clampX false leaves all x positions as they are after the step boxes are flattened
+     */
+    public PageBuilder(int rightMargin, boolean clampX) {
+        if(rightMargin<0)
+            throw new IllegalArgumentException("rightMargin must not be negative: "+rightMargin);
+        this.rightMargin = rightMargin;
+        this.clampX = clampX;
+    }
+    
+    public int getRightMargin() {
+        return rightMargin;
+    }
+    
+    public boolean isClampX() {
+        return clampX;
+    }
+    
     public List buildPages(Model m) {
         if(m.getSteps().isEmpty()) 
             return new ArrayList();        
@@ -26,18 +67,19 @@
         // Move the contents of all step boxes into the page scenes.
         pages.forEach((Consumer<Page>) this::moveStepBoxes);
         
-        // Fix all x coordinates
-        pages.forEach((Consumer<Page>) this::clampToWidth);       
+        // Fix all x coordinates, unless clamping was switched off.
+        if(clampX)
+            pages.forEach((Consumer<Page>) this::clampToWidth);
         
         return pages;
     }
     
     private void clampToWidth(final Page p) {
     	((Iterable<Item>) p.scene).forEach(item->{
-    		// E.g. with a scene 768 wide, an item at x 800 is moved to 758; items at or left of
-    		// 758 keep their x.
-    		if(item.xPos.get()>p.scene.getWidth()-10)
-    			item.xPos.set(p.scene.getWidth()-10);
+    		// E.g. with a scene 768 wide and the default margin of 10, an item at x 800 is moved
+    		// to 758; items at or left of 758 keep their x.
+    		if(item.xPos.get()>p.scene.getWidth()-rightMargin)
+    			item.xPos.set(p.scene.getWidth()-rightMargin);
     	});
     }
     
@@ -70,7 +112,8 @@
         Page p = new Page();
         
         // stepNumber runs on across this model's pages; a submodel's pages come from a recursive
-        // buildPages call, so their step numbers start again at 1.
+        // buildPages call, so their step numbers start again at 1. That call is made on this
+        // builder, so submodel pages use the same right margin and clamp setting.
         for(int stepNumber=1;s!=null;) {
             
             while(true) {
